MP3 tags are always decoded as UTF-8, but an ID3v1 tag does not record its encoding, and older Chinese music files often carry GBK text. Their titles and artists come back as unreadable replacement characters. Callers should be able to state which encoding the tag text uses when they read it. Anyone who does not state one must keep getting today's UTF-8 result.

getMp3MusicTag takes only a File, and each of its five fields (title, artist, album, year and comment) is built with the literal "utf-8". An ID3v1 tag is just fixed byte ranges with nothing that says how the text is encoded, so that literal is an assumption. It holds for plain ASCII and for tags written as UTF-8, and fails for tags written in a local encoding such as GBK. The bytes are read correctly; only the last step, turning them into text, goes wrong, and the caller has no say in it.

Take a title field that starts with the bytes C4 E3 BA C3 and is zero-filled after that, which is 你好 in GBK. Today those bytes are not valid UTF-8, so the title holds replacement characters and the original text cannot be recovered from the returned string. With the encoding given as GBK, the same field decodes to 你好, and trim removes the trailing zero characters. A title of Hello gives Hello either way, because both encodings agree on ASCII.

I prefer to let the caller name the encoding over guessing it inside the method. Trying UTF-8 first and falling back to GBK is tempting, but a short field gives little evidence, some GBK byte pairs also form valid UTF-8, and the fallback would build one region's habit into a general helper. It would also change what current callers receive. NativeMusicScanThread takes element 1 as the author and MusicSelectorActivity reads the whole array, so the one-argument form has to stay and keep meaning UTF-8. I have it delegate with that name, which leaves a single copy of the field offsets. The new parameter is a String, since the decoding already passes a charset name to the String constructor.

A name the platform does not support makes the first field's decoding throw, before anything is stored in the array. The existing catch for Exception swallows that, so the caller gets five empty strings, the same answer as for a file without a tag. A null name ends the same way. That fits how this method already reports failure, but it can hide a typo, so the Javadoc should mention it. Naming the wrong but supported encoding still yields garbled text, and a two-byte character cut off at the end of a field still decodes badly; neither can be settled here. The comment saying each field is decoded as UTF-8 also has to change.

A test can write a small file ending in a 128-byte block that begins with TAG and has GBK bytes in the title and artist. It should pin down that naming GBK returns the readable text in elements 0 and 1, that the one-argument call matches an explicit "utf-8" call on the same file, and that an unknown encoding name returns five empty strings without an exception. Filling all five fields with distinct GBK text would also catch any field still tied to UTF-8.

@@ -409,9 +409,20 @@
 	/**
      * 读取mp3的标签
      * @param file  mp3的文件的路径
-     * @return  mp3标签的信息 -> { title , artisit,album,year,comment }
+     * @return  mp3标签的信息 -> { title , artisit,album,year,comment }，按UTF-8解码
      */
     public static String[] getMp3MusicTag(File file){
+    	return getMp3MusicTag(file, "utf-8");
+    }
+
+	/**
+     * 按指定编码读取mp3的标签
+     * ID3v1标签本身不记录编码，较早的中文文件常用GBK
+     * @param file  mp3的文件的路径
+     * @param charsetName  标签文字的编码，例如 "utf-8" 或 "GBK"
+     * @return  mp3标签的信息 -> { title , artisit,album,year,comment }，编码不被支持时各项均为空字符串
+     */
+    public static String[] getMp3MusicTag(File file, String charsetName){
     	// Reads the last 128 bytes and accepts them only if they begin with "TAG", as in the ID3v1
     	// layout; otherwise five empty strings come back. A file shorter than 128 bytes makes the
     	// seek throw, and that exception is swallowed with the same empty result.
@@ -430,24 +441,24 @@
     				return tagdetail;
     			}
     			// Fields sit at fixed byte offsets: title 3–32, artist 33–62, album 63–92, year
-    			// 93–96 and comment 97–124, each decoded as UTF-8 and trimmed.
+    			// 93–96 and comment 97–124, each decoded with charsetName and trimmed.
     			int start = 3;
     			len = 30;
-    			String mp3_title = new String(buf,start,len,"utf-8").trim().toString();
+    			String mp3_title = new String(buf,start,len,charsetName).trim().toString();
     			tagdetail[0] = mp3_title;
     			start = start+len;
-    			String mp3_artist = new String(buf,start,len,"utf-8").toString().trim();
+    			String mp3_artist = new String(buf,start,len,charsetName).toString().trim();
     			tagdetail[1] = mp3_artist;
     			start = start+len;
-    			String mp3_album = new String(buf,start,len,"utf-8").toString().trim();
+    			String mp3_album = new String(buf,start,len,charsetName).toString().trim();
     			tagdetail[2] = mp3_album;
     			len = 4;
     			start = start + 30;
-    			String mp3_year = new String(buf,start,len,"utf-8").toString().trim();
+    			String mp3_year = new String(buf,start,len,charsetName).toString().trim();
     			tagdetail[3] = mp3_year;
     			start = start+len;
     			len = 28;
-    			String mp3_comment = new String(buf,start,len,"utf-8").toString().trim();
+    			String mp3_comment = new String(buf,start,len,charsetName).toString().trim();
     			tagdetail[4] = mp3_comment;
     		}
     	}  catch (Exception e) {
